When the splash is shown a second time while it is already open, the first timer closes the shared dialog early. The second caller then sees it for only part of the 1.5 seconds. Worse, that second timer keeps running after the splash has closed. If a new splash opens in the meantime, that leftover timer shuts the new one early too.

Each show call should keep the splash visible for the full delay. A timer should never close a splash that was opened after it. Each callback should still fire after its own delay, as it does today.

Today `show` keeps one static `dialog`. If it is null, `show` creates it, then shows it and posts a Runnable 1500 ms later. When that Runnable fires, it dismisses whatever `dialog` points to at that moment, sets `dialog` to null and then runs the callback. Nothing ties a timer to the splash it was posted for. Each timer acts on the static reference as it stands when the timer fires.

That causes two faults, and the long comment in `show` already half admits the first one. If a second call arrives while the splash is open, the dialog is reused and a second timer is posted. The first timer then closes the dialog regardless, so the second caller gets less than the promised delay.

The second fault is worse. After the first timer has closed the dialog and nulled the field, the second timer is still pending. A third call made before it fires creates a fresh SplashDialog. The stale timer then dismisses that fresh dialog and nulls the field, so the third caller also gets a short splash. The third caller's own timer later finds null and only runs its callback.

Here is a concrete timeline. Calls come at 0 ms (A), 1000 ms (B) and 1600 ms (C). Under the present lines, A's timer at 1500 closes the splash, so B saw it for 500 ms. C opens a new dialog at 1600. B's timer at 2500 closes that dialog after 900 ms. C's timer at 3100 does nothing but its callback.

The cause has two parts. Each Runnable reads the static field instead of the instance it was posted for. There is also no notion of "other calls are still waiting on this splash". I want each timer to capture the instance it showed. I also want that instance to count how many timers are outstanding, so it closes only when the last one fires. The static reference should be cleared only if it still points to that same instance. A splash opened later is therefore never touched by an older timer.

The code suggests an alternative. I could keep a static Handler, remove the pending Runnable on each call and post a fresh one, folding the callbacks into a list. That changes when callbacks run: an earlier caller's callback would be delayed until the last caller's delay ends. The comment promises that each callback runs when its own timer fires, and a caller may start work in that callback. Keeping one Runnable per call, with a counter on the instance, preserves that timing exactly and only changes when the window itself goes away.

The counter is an instance field, `pendingTimers`. Each `show` call increments it before showing, and each Runnable decrements it. All of this happens on the Looper thread that `new Handler()` binds to, so there is no concurrency concern beyond what the code already assumes. The Runnable dismisses `shown` when the count reaches zero or below. It then sets `dialog` to null only if `dialog == shown`.

The callback is still invoked after the dismissal check, unconditionally, as now. For the last timer it still runs after the dismiss, just like today. An earlier caller's callback will now run while the splash is still visible for a later caller. That is the honest consequence of keeping the window up for the full delay, and the comment should say so.

With the new lines, the same timeline plays out differently. A's timer at 1500 drops the count from 2 to 1 and leaves the splash up. C at 1600 finds the same open dialog and raises the count to 2. B's timer at 2500 lowers it to 1. C's timer at 3100 reaches 0, dismisses the dialog and clears the field. Every caller saw the splash for at least 1500 ms, and each callback fired at its own 1500 ms mark.

The single-call case, which is what the existing callers use, is unchanged. The count goes from 1 to 0, the dialog is dismissed and the field is cleared at 1500 ms, followed by the callback. The test that counts callbacks through `done::incrementAndGet` still sees one increment. The check that the latest dialog is a SplashDialog still holds, since the dialog shown is the same object.

I also need to fix the comments that become false. The field comment should say that a delayed task clears the static field only while it still points to that task's instance. The comment in `show` should replace "the first timer dismisses the dialog" with the new rule. A test should call `show` twice, 1000 ms apart, on the main looper. After advancing 1500 ms, it should find the dialog still showing with one callback counted. After 1000 ms more, it should find the dialog dismissed with two callbacks counted. A second test should show once, let it close, show again, and check that nothing from the first round dismisses the second splash early.

@@ -28,7 +28,14 @@
 	private Context context = null;
 	private int screenOrientation = SGConst.ORIENTATION_PORTRAIT;
 	/**
-	 * The field is static so that show and its delayed task share one instance.
+	 * Number of show calls on this instance whose delayed tasks have not fired yet. The dialog
+	 * stays open until the last of them fires.
+	 */
+	private int pendingTimers = 0;
+	/**
+	 * The field is static so that repeated show calls share one open instance. A delayed task
+	 * clears it only while it still points to the instance that task was posted for, so a splash
+	 * opened later is never cleared by an older task.
 	 */
 	private static SplashDialog dialog = null;
 	/**
@@ -81,19 +88,27 @@
 	 */
 	public static void show(Context context, final int orientation, final ICallBack callBack) {
 		// A second show while a splash is open reuses that dialog and ignores the new context and
-		// orientation. It still posts its own timer, so the first timer dismisses the dialog, and
-		// each callback still runs when its own timer fires.
+		// orientation. Every call posts its own timer and the dialog stays open until the last of
+		// them fires, so each caller sees the splash for the full delay. Each callback still runs
+		// when its own timer fires, even if the splash stays up for a later caller.
 		if (dialog == null) dialog = new SplashDialog(context, orientation);
-		dialog.show();
+		final SplashDialog shown = dialog;
+		shown.pendingTimers++;
+		shown.show();
 		// new Handler() binds to the calling thread's Looper, so show must be called on a thread
 		// that has one.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
+				shown.pendingTimers--;
+				if (shown.pendingTimers <= 0) {
+					// Only the instance this task was posted for is closed; a splash opened
+					// after it closed is left alone.
+					shown.dismiss();
+					if (dialog == shown) {
+						dialog = null;
+					}
 				}
 				if (callBack != null) {
 					callBack.onResult();
